In the ETF holdings list, the answer to adding or removing an optional stock is drawn on whichever row view was tapped. If the user has scrolled or the list has been refreshed by then, the icon can change on a different ETF while the tapped one looks untouched. Nothing shows that a request is running either, and a second tap sends another one. The result should always appear on the rows showing the tapped ETF. While a request is unanswered, that button should look inactive and ignore taps. Messages and popups stay as they are.

The optional-stock button starts an asynchronous request and repaints itself when the answer arrives. Today the click listener passes the `HoldViewHolder` into `toggleOptional` or `toggleLegacyOptional`, and the success callbacks call `holder.optionalIcon.setImageResource(...)` on that captured holder. This ties the answer to a view, while what the user tapped is an ETF. In a `RecyclerView` those two are only the same for as long as the holder stays bound to that row.

Take a holder bound to code "ABC" with market "74", not yet in the user's list. The user taps, then scrolls, and the holder is reused for "XYZ" in the same market. When the add succeeds, the present callback puts `ic_exist_optional` on the holder, so XYZ now claims to be a member although nobody added it. If ABC was meanwhile bound to another holder before the answer, that holder keeps the add icon. Both rows stay wrong until something binds them again.

The same captured holder is wrong after a refresh. The holdings activity hands its loaded data to `setItems`, and any such call between tap and answer can put a different ETF in the row. I therefore cannot fix this by remembering the position at click time: a position is just as stale as a holder once the list changes. The stable identity here is the pair the membership checks already use, the ETF code and the parsed market code.

The second gap is the time between tap and answer. Both toggle methods ask the manager whether the stock is contained and then send the request. Nothing records that a request is running, so a second tap on ABC before the first answer probably still reads "not contained" and sends a second add, with a second popup or message to follow. The button also looks exactly as it did before the tap, which invites that second tap.

I want one mechanism for both gaps. The adapter keeps a set of toggles that are waiting for an answer, keyed by market and code, so ABC becomes "74:ABC". Starting a toggle puts the key in and redraws the matching rows; an answer takes the key out and redraws them again. The rows are looked up in the current list at that moment, so a scroll or a refresh in between does not matter.

For the redraw I use `notifyItemChanged` with a payload instead of touching views. If the row is on screen, its holder gets a partial bind that repaints only the button; if it is not, it gets a full bind when it next appears, which asks the manager as it does now. A plain `notifyItemChanged` without a payload would work too, but it rebinds name, rate and market icon for nothing and the default animator may cross-fade the row, which would be a visible flicker on each tap.

The payload is the membership itself, a `Boolean`. I could send an empty marker and let the partial bind call `isOptional`, but that assumes the manager's list is already updated when the callback runs. It probably is, yet the present code does not rely on it: it sets the icon from the outcome it knows. Carrying the outcome keeps that property. Several payloads can pile up before one layout pass, for instance when a request is answered at once, so the last one has to win.

With the example values, the first tap on ABC puts "74:ABC" in the set and the row is redrawn with the add icon at reduced opacity and the button disabled. A second tap finds the key and returns, so one request goes out where today there can be two. On success the key leaves the set, ABC's row gets `true` and shows the member icon at full opacity, and the holder that now shows XYZ is not touched at all.

Disabling the layout alone is not enough. The redraw happens in the next layout pass, so a quick second tap can still reach the listener while the view is enabled. The listener therefore checks the set before it chooses a supplier. The check sits ahead of the supplier test and covers both paths, and the supplier is still read at click time as the comment there promises.

Failure needs the same care as success. Today a failed request only shows a message, because there is nothing to undo; with a waiting state, each failure callback must release it, or the button would stay dead. A failed removal redraws the row as a member and a failed add as a non-member, which is what the manager said at the tap. Where an icon was already out of date when tapped, it now follows the manager's answer, which I consider an improvement.

A recycled holder also carries its opacity and enabled flag into the next row. The method that draws the button must set icon, opacity and enabled flag on every call, for full and partial binds alike, otherwise a dimmed button could appear on a row that has no request running. I keep this in one place so that the two binds cannot drift apart. If the same ETF occurs in two rows, both match the code and market and both are redrawn.

I keep the waiting keys across a list refresh, since the request is still running then, and a freshly bound row should say so. The price is that a request that never calls back leaves its button disabled for the life of the adapter. It has to be checked that `OptionalStockService` and `OptionalStockActions` always answer, including when the user is signed out or offline. The callbacks already touch views, so they presumably arrive on the main thread, and a plain `HashSet` is enough.

The rest of each toggle stays put: the arguments of the requests, the search for the added stock, hiding the keyboard, the popups and the message texts. The two toggle methods are private, so dropping their holder parameter affects no caller, and the activity keeps constructing the adapter and passing its data as before. The comments that describe the captured holder and the direct icon flip become false and have to be rewritten with the code.

A test should bind one holder to ABC, tap, rebind that holder to XYZ and then deliver success, and check that XYZ's icon is unchanged and that a change was announced for ABC's position. Others should pin that two taps send one request, that the button works again after a failed add and a failed removal, that a refresh which moves ABC to another index still updates ABC, and that one which drops it announces nothing. The supplier value 1 and one other value should each run through these cases.

@@ -6,7 +6,9 @@
  * OptionalStockService, and any other value uses the common OptionalStockManager and
  * OptionalStockActions. Before adding, the legacy path finds a category with getCategory, which
  * fills a capped candidate list through appendStocks using the velrodor market SDK. Rows change
- * only through setItems, which rebuilds the list and redraws every row.
+ * only through setItems, which rebuilds the list and redraws every row, and through a toggle, which
+ * redraws just the button of the rows showing that ETF: once when the request starts and once when
+ * it is answered.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valvarex.quote.sdk.Utils;
 
@@ -56,6 +60,17 @@
     private static final int MAX_ITEMS = 30;
 
     /**
+     * Opacity of the button icon while a toggle of that ETF is waiting for its answer.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Keys, built by toggleKey, of the ETFs whose add or remove request has not been answered yet.
+     * They are kept apart from the rows, so they survive both scrolling and setItems.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+
+    /**
      * Backing list owned by the adapter; setItems copies into it, so later changes to the caller's
      * list do not reach the rows.
      */
@@ -70,8 +85,9 @@
     /**
      * Fills one row and wires its optional-stock button. The market icon is shown only when
      * getEtfmarket parses as an integer; an empty or non-numeric value such as "NYSE" hides it.
-     * The button icon shows membership at bind time, and the click listener captures this holder,
-     * market code and item, so the async callbacks later update this same holder's icon.
+     * The button shows membership at bind time. The click listener captures the market code and
+     * the item but not the holder, because the holder may show another ETF by the time the
+     * request is answered.
      */
     private void bindItem(HoldViewHolder holder, TFUsEtfHold item) {
         holder.nameView.setText(item.getF001V());
@@ -94,21 +110,21 @@
         // Parsed apart from the icon branch with parseIntSafe, so the membership check and both
         // toggles get a market code even when the icon branch hid the icon.
         final int marketCode = CommonUtils.parseIntSafe(item.getEtfmarket());
-        final boolean isOptional = isOptional(marketCode, item);
-        if (isOptional) {
-            holder.optionalIcon.setImageResource(R.drawable.ic_exist_optional);
-        } else {
-            holder.optionalIcon.setImageResource(R.drawable.ic_add_optional);
-        }
+        bindOptionalButton(holder, item, marketCode, isOptional(marketCode, item));
         holder.optionalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled only when the row is redrawn, so a quick second tap can
+                // still arrive here while the first request is running.
+                if (pendingToggles.contains(toggleKey(item.getEtfcode(), marketCode))) {
+                    return;
+                }
                 // The supplier is read at click time, not bind time, so the toggle always matches
                 // the supplier configured when the user taps.
                 if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
-                    toggleOptional(holder, marketCode, item);
+                    toggleOptional(marketCode, item);
                 } else {
-                    toggleLegacyOptional(holder, marketCode, item);
+                    toggleLegacyOptional(marketCode, item);
                 }
             }
         });
@@ -128,11 +144,13 @@
     /**
      * Toggles membership through OptionalStockService. Removal builds a DzOptionalStock holding
      * only the code, the market code and the exchange id derived from that market code; adding
-     * also passes the ETF name. On success the icon is flipped directly on the holder rather than
-     * by a rebind; on failure only a message is shown and the icon stays as it was.
-     */
-    private void toggleOptional(HoldViewHolder holder, int marketCode, TFUsEtfHold item) {
+     * also passes the ETF name. The ETF is marked as pending before the request goes out, and
+     * every answer ends that through finishToggle: on success with the new membership, on failure
+     * with the membership found at the tap, followed by a message.
+     */
+    private void toggleOptional(int marketCode, TFUsEtfHold item) {
         boolean contained = OptionalStockManager.getInstance().containsStock(item.getEtfcode(), marketCode);
+        startToggle(item, marketCode, contained);
         if (contained) {
             DzOptionalStock stock = new DzOptionalStock();
             stock.stockCode = item.getEtfcode();
@@ -141,12 +159,13 @@
             OptionalStockService.removeStocks(context, Collections.singletonList(stock), new ResponseCallback<List<DzOptionalStockGroup>>() {
                 @Override
                 public void onSuccess(List<DzOptionalStockGroup> groups) {
-                    holder.optionalIcon.setImageResource(R.drawable.ic_add_optional);
+                    finishToggle(item, marketCode, false);
                     MessageDialog.show(context, context.getString(R.string.optional_delete_success));
                 }
 
                 @Override
                 public void onFailure(String exception) {
+                    finishToggle(item, marketCode, true);
                     MessageDialog.show(context, context.getString(R.string.optional_delete_fail));
                 }
             });
@@ -172,7 +191,7 @@
                             break;
                         }
                     }
-                    holder.optionalIcon.setImageResource(R.drawable.ic_exist_optional);
+                    finishToggle(item, marketCode, true);
                     // Casts context to Activity, so the adapter must be built with an Activity
                     // context or this line throws ClassCastException.
                     CommonUtils.hideSoftKeyboard(((Activity) context));
@@ -185,6 +204,7 @@
 
                 @Override
                 public void onFailure(String exception) {
+                    finishToggle(item, marketCode, false);
                     MessageDialog.show(context, context.getString(R.string.optional_add_fail));
                 }
             });
@@ -325,20 +345,22 @@
      * Legacy counterpart of toggleOptional that uses OptionalStockActions and the common manager.
      * Adding always targets group "0" and first calls getCategory, which runs up to three SDK
      * queries on the thread handling the click; a category of -1 is passed on unchanged when no
-     * quote matched.
-     */
-    private void toggleLegacyOptional(HoldViewHolder holder, int marketCode, TFUsEtfHold item) {
+     * quote matched. The pending mark is set and released as in toggleOptional.
+     */
+    private void toggleLegacyOptional(int marketCode, TFUsEtfHold item) {
         boolean contained = com.talladex.common.optional.control.OptionalStockManager.getInstance().hasStock(item.getEtfcode(), marketCode);
+        startToggle(item, marketCode, contained);
         if (contained) {
             OptionalStockActions.removeStock(context, item.getEtfcode(), marketCode, new OptionalStockApi.OptionalStockCallback() {
                 @Override
                 public void onSuccess(List<TFOptionalStock> allStocks) {
-                    holder.optionalIcon.setImageResource(R.drawable.ic_add_optional);
+                    finishToggle(item, marketCode, false);
                     MessageDialog.show(context, context.getString(R.string.optional_delete_success));
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    finishToggle(item, marketCode, true);
                     MessageDialog.show(context, context.getString(R.string.optional_delete_fail));
                 }
             });
@@ -359,7 +381,7 @@
                             break;
                         }
                     }
-                    holder.optionalIcon.setImageResource(R.drawable.ic_exist_optional);
+                    finishToggle(item, marketCode, true);
                     CommonUtils.hideSoftKeyboard(((Activity) context));
                     if (stockAdded == null) {
                         MessageDialog.show(context, context.getString(R.string.optional_add_success));
@@ -370,6 +392,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    finishToggle(item, marketCode, false);
                     MessageDialog.show(context, context.getString(R.string.optional_add_fail));
                 }
             });
@@ -386,6 +409,74 @@
     public void onBindViewHolder(@NonNull HoldViewHolder holder, int position) {
         TFUsEtfHold item = items.get(position);
         bindItem(holder, item);
+    }
+
+    /**
+     * Partial bind for the payloads sent by redrawOptionalButtons: only the optional-stock button
+     * is drawn again. Several payloads can be collected before one layout pass, and the last one
+     * holds the newest membership. Without such a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HoldViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (!(latest instanceof Boolean)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TFUsEtfHold item = items.get(position);
+        bindOptionalButton(holder, item, CommonUtils.parseIntSafe(item.getEtfmarket()), (Boolean) latest);
+    }
+
+    /**
+     * Draws the optional-stock button for the given membership, dimmed and disabled while a toggle
+     * of this ETF is pending. Icon, opacity and enabled flag are set on every call, because a
+     * recycled holder still carries the values of the row it showed before.
+     */
+    private void bindOptionalButton(HoldViewHolder holder, TFUsEtfHold item, int marketCode, boolean optional) {
+        boolean pending = pendingToggles.contains(toggleKey(item.getEtfcode(), marketCode));
+        holder.optionalIcon.setImageResource(optional ? R.drawable.ic_exist_optional : R.drawable.ic_add_optional);
+        holder.optionalIcon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+        holder.optionalLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Identifies an ETF by market code and ETF code, the same pair the membership checks use.
+     */
+    private static String toggleKey(String code, int marketCode) {
+        return marketCode + ":" + code;
+    }
+
+    /**
+     * Marks the ETF as waiting for an answer; contained is its membership before the request.
+     */
+    private void startToggle(TFUsEtfHold item, int marketCode, boolean contained) {
+        pendingToggles.add(toggleKey(item.getEtfcode(), marketCode));
+        redrawOptionalButtons(item.getEtfcode(), marketCode, contained);
+    }
+
+    /**
+     * Ends the wait, whether the request succeeded or failed; optional is the membership that
+     * holds after the answer.
+     */
+    private void finishToggle(TFUsEtfHold item, int marketCode, boolean optional) {
+        pendingToggles.remove(toggleKey(item.getEtfcode(), marketCode));
+        redrawOptionalButtons(item.getEtfcode(), marketCode, optional);
+    }
+
+    /**
+     * Redraws the button of every row that shows the ETF now. The rows are searched at the time of
+     * the call, so an answer that arrives after setItems still reaches the right row, or none when
+     * the ETF is gone. The membership travels as the payload, so the row does not depend on the
+     * manager being up to date already.
+     */
+    private void redrawOptionalButtons(String code, int marketCode, boolean optional) {
+        for (int i = 0; i < items.size(); i++) {
+            TFUsEtfHold row = items.get(i);
+            if (TextUtils.equals(row.getEtfcode(), code) &&
+                    CommonUtils.parseIntSafe(row.getEtfmarket()) == marketCode) {
+                notifyItemChanged(i, optional);
+            }
+        }
     }
 
     @NonNull
